The banner worker asks the ad SDK to load an ad without knowing whether the SDK has finished initialising, and an initialisation failure only reaches the debug log. Early loads can therefore be wasted, and the mediation layer never learns why.

A load requested during initialisation should wait for its result. If initialisation fails, or cannot start for lack of a configuration, that should be reported as an init failure, any waiting load should end as a failed load, and the next load request should try initialisation again. If the SDK gives no answer within about five seconds, loading should go ahead as it does today.

In `initWorker` the SDK is started with an `SDKInitStatusListener` whose two callbacks do nothing but write to the debug log. `preload` in turn calls `banner.load()` straight after `super.preload()`. Nothing connects the two, so a load can go out while initialisation is still running, or after it has failed.

Take a `preload` that arrives 100 ms after `initWorker`, with the SDK answering after 800 ms. Today `banner.load()` runs at 100 ms, against an SDK that is not yet up. What comes of that is the SDK's affair; probably it is a load failure that says little about the real cause. I want the same request to sit until about 800 ms and then go out once.

The failure case is worse. If `onInitFail` arrives with the message "network error", today that text is logged and nothing else happens. Blank parameters go through `notifyInitFail`, yet a real SDK failure does not. With the new lines the worker calls `notifyInitFail` with a text ending in "SDK init is failed. message: network error", and if a load is waiting, it is closed through `sendLoadFail` and `notifyLoadFail` with the same text.

There is a third, quieter path. When `getMBConfigurationMap` returns null, the present code skips the privacy flags and the init altogether and still goes on to build the banner view, so a later load runs against an SDK nobody started. I treat that as a failed attempt and send it down the same route as `onInitFail`. It needs no separate policy.

I keep three states: no usable init, an attempt under way, and loading allowed. A plain boolean for readiness is not enough, because `preload` has to tell "wait, an answer is coming" from "nothing is coming, start again". A failed attempt goes back to the first state, so no fourth value is needed for failure.

Retrying matters because of what I take away. Today a load is still attempted after a failed init, and it may happen to work. If I simply refused loads after a failure, one bad moment on the network would leave the worker dead until somebody rebuilt it. So a `preload` that finds no usable init starts a new attempt and waits for it. The price is that each failed attempt calls `notifyInitFail` again, which seems honest, since each one is a separate failure.

To make the retry possible, the SDK start moves out of `initWorker` into `startSdkInit`, which takes a context and reads the two app parameters itself. The retry passes `banner.context`, as the view is built with that same app context. The child-directed and consent flags, where they have a value, are set on every attempt that gets a configuration, still ahead of `sdk.init`, so a consent value that changed in between is picked up. In `initWorker` the start stays ahead of the `MBBannerView` construction, because I do not want to find out whether the view depends on the SDK having been started.

Waiting on a callback brings its own danger: the callback may never come. `RectangleWorker_Mintegral` extends this class, so a banner and a rectangle worker can each start the same SDK in one process, and I am not sure the SDK answers a second start. A load that waits for ever would be worse than one sent too early. After `INIT_WAIT_MILLIS`, which is 5000, the worker therefore counts loading as allowed and sends the waiting load, which is what happens today without any wait.

That limit runs from the start of the attempt and not from the `preload`. With no answer at all, a `preload` at 2 seconds loads at about 5 seconds, and one at 7 seconds loads at once. If a failure does turn up after the limit, it is still reported as an init failure and the next `preload` tries again, but the load already sent is left to its own listener, since nothing is waiting any more.

The callbacks can arrive on a thread I do not control, and `load` works on a view. So results go through a handler on the main looper before any state is touched. This also settles an ordering question: in the null configuration case the failure is posted, so when `initWorker` runs on the main thread it finishes building the view before anyone hears of the failure. I assume `preload` is called on the main thread too, which is probably so but should be checked, as the fields carry no locking.

Late answers need care. The current listener is kept in a field, and a result is acted on only if it comes from that very listener. `destroy` clears the field, the waiting flag and the state, and empties the handler, so an answer after `destroy` finds no match and does nothing. A second `initWorker` or a retry replaces the listener, which shuts out the earlier attempt in the same manner.

In `preload` I keep `super.preload()` where it is, ahead of the wait. From the caller's side the load has begun, and the `getMIsLoading` check probably then turns away a second request during the wait. Should a second request get through anyway, it only sets the same flag again, so one load still goes out. If the base class times its loads, the wait now counts towards that time; that is worth checking against the five seconds.

I considered holding back the construction of the banner view until init succeeds, which would make the existing null check in `preload` do the gating. It would drop early requests instead of keeping them, though, and `preload` returns silently in that case, so the caller would have to ask again with no signal to do so. Holding one flag is smaller and loses nothing.

Tests should use a fake SDK and a controllable main looper. They should pin that a `preload` before `onInitSuccess` causes no load, and exactly one after it; that `onInitFail` with a waiting load yields one init failure and one load failure, and without one yields only the init failure; that the next `preload` starts a new attempt; that silence leads to a load at 5000 ms; and that a success arriving after `destroy` loads nothing. A null configuration map should give the same outcome as `onInitFail`.

@@ -2,14 +2,18 @@
  * Adapts Mintegral's MBBannerView to the BannerWorker lifecycle. initWorker reads four params from
  * getMParams and stops with notifyInitFail if any is blank. Otherwise it applies the privacy
  * flags, starts the Mintegral SDK and builds a view sized 300x250 dp for rectangles or 320x50 dp
- * for banners, with one shared listener. preload calls load on that view, and the listener's
- * onLoadSuccessed stores nativeAdInfo, which together with the view makes isPrepared true. play
- * needs the view that initWorker creates, and destroy releases the view and clears all three
- * fields.
+ * for banners, with one shared listener. preload calls load on that view, but holds the load back
+ * until the SDK init succeeds or stays unanswered for INIT_WAIT_MILLIS. A failed init is reported
+ * and tried again by the next preload. The listener's onLoadSuccessed stores nativeAdInfo, which
+ * together with the view makes isPrepared true. play needs the view that initWorker creates, and
+ * destroy releases the view, clears the fields and drops any init result still to come.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +39,22 @@
      * earlier success keeps isPrepared true.
      */
     private var nativeAdInfo: CytazoNativeAdInfo? = null
+    /**
+     * Decides what preload does with a load: send it, hold it, or start the SDK init again.
+     */
+    private var sdkInitState = SdkInitState.IDLE
+    /**
+     * Listener of the latest init attempt; results from any other listener are ignored.
+     */
+    private var sdkInitListener: SDKInitStatusListener? = null
+    /**
+     * True while a preload is held back until the SDK init is settled.
+     */
+    private var isLoadWaiting = false
+    /**
+     * Brings init results to the main thread and runs the wait limit.
+     */
+    private val initHandler = Handler(Looper.getMainLooper())
 
 
     override fun destroy() {
@@ -46,6 +66,12 @@
         bannerView = null
         nativeAdInfo = null
         bannerAdListener = null
+
+        // With the listener gone, an init result that arrives from now on is ignored.
+        initHandler.removeCallbacksAndMessages(null)
+        sdkInitListener = null
+        sdkInitState = SdkInitState.IDLE
+        isLoadWaiting = false
     }
 
     override fun getAdNetworkKey() = adNetworkKey
@@ -84,34 +110,9 @@
                 return
             }
 
-            // If getMBConfigurationMap returns null, the privacy flags and SDK init are skipped,
-            // but the banner view below is still created.
-            MBridgeSDKFactory.getMBridgeSDK().let { sdk ->
-                sdk.getMBConfigurationMap(appId, appKey)?.let { map ->
-                    CytazoMovieOptions.isChildDirected?.let {
-                        sdk.setCoppaStatus(context, it)
-                    }
-                    CytazoMovieOptions.hasUserConsent?.let {
-                        sdk.setConsentStatus(context, if (it) {
-                            1
-                        } else {
-                            0
-                        })
-                    }
-
-                    // The init result is only logged, and a failure here does not call
-                    // notifyInitFail.
-                    sdk.init(map, context, object : SDKInitStatusListener {
-                        override fun onInitFail(message: String?) {
-                            LogUtil.debug("cytazo","${getLogTag()}: SDKInitStatusListener.onInitFail message: $message")
-                        }
-
-                        override fun onInitSuccess() {
-                            LogUtil.debug("cytazo","${getLogTag()}: SDKInitStatusListener.onInitSuccess")
-                        }
-                    })
-                }
-            }
+            // The result arrives later through initHandler; the banner view below is created
+            // whatever it turns out to be, so that a later preload can try the init again.
+            startSdkInit(context)
 
             // The BannerSize type is picked by isRectangle, with zero width and height passed
             // alongside it.
@@ -174,7 +175,105 @@
         }
         super.preload()
 
-        banner.load()
+        when (sdkInitState) {
+            SdkInitState.READY -> banner.load()
+            SdkInitState.RUNNING -> {
+                LogUtil.debug("cytazo", "${getLogTag()}: preload - waiting for SDK init")
+                isLoadWaiting = true
+            }
+            SdkInitState.IDLE -> {
+                LogUtil.debug("cytazo", "${getLogTag()}: preload - retry SDK init")
+                isLoadWaiting = true
+                startSdkInit(banner.context)
+            }
+        }
+    }
+
+    /**
+     * Applies the privacy flags and starts one SDK init attempt, replacing any earlier one.
+     */
+    private fun startSdkInit(context: Context) {
+        val listener = object : SDKInitStatusListener {
+            override fun onInitFail(message: String?) {
+                LogUtil.debug("cytazo","${getLogTag()}: SDKInitStatusListener.onInitFail message: $message")
+                postSdkInitResult(this, false, message)
+            }
+
+            override fun onInitSuccess() {
+                LogUtil.debug("cytazo","${getLogTag()}: SDKInitStatusListener.onInitSuccess")
+                postSdkInitResult(this, true, null)
+            }
+        }
+        initHandler.removeCallbacksAndMessages(null)
+        sdkInitListener = listener
+        sdkInitState = SdkInitState.RUNNING
+
+        val appKey = getMParams()?.getString("app_key") ?: ""
+        val appId = getMParams()?.getString("app_id") ?: ""
+        val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        val map = sdk.getMBConfigurationMap(appId, appKey)
+        if (map == null) {
+            postSdkInitResult(listener, false, "configuration map is null")
+            return
+        }
+
+        CytazoMovieOptions.isChildDirected?.let {
+            sdk.setCoppaStatus(context, it)
+        }
+        CytazoMovieOptions.hasUserConsent?.let {
+            sdk.setConsentStatus(context, if (it) {
+                1
+            } else {
+                0
+            })
+        }
+
+        // Without any answer from the SDK the load must not wait forever, so it is let through.
+        initHandler.postDelayed({
+            LogUtil.debug("cytazo", "${getLogTag()}: SDK init gave no result in time")
+            sdkInitState = SdkInitState.READY
+            startWaitingLoad()
+        }, INIT_WAIT_MILLIS)
+        sdk.init(map, context, listener)
+    }
+
+    private fun postSdkInitResult(listener: SDKInitStatusListener, isSuccess: Boolean, message: String?) {
+        initHandler.post {
+            // After destroy or a newer attempt the listener no longer matches.
+            if (sdkInitListener === listener) {
+                initHandler.removeCallbacksAndMessages(null)
+                if (isSuccess) {
+                    sdkInitState = SdkInitState.READY
+                    startWaitingLoad()
+                } else {
+                    handleSdkInitFail(message)
+                }
+            }
+        }
+    }
+
+    private fun startWaitingLoad() {
+        if (isLoadWaiting) {
+            isLoadWaiting = false
+            bannerView?.load()
+        }
+    }
+
+    /**
+     * Reports the failed init, and ends a waiting load as failed so that it does not stay open.
+     */
+    private fun handleSdkInitFail(message: String?) {
+        val hadWaitingLoad = isLoadWaiting
+        isLoadWaiting = false
+        sdkInitState = SdkInitState.IDLE
+
+        val errorMessage = "${getLogTag()}: SDK init is failed. message: $message"
+        LogUtil.debug("cytazo", errorMessage)
+        notifyInitFail(errorMessage)
+        if (hadWaitingLoad) {
+            sendLoadFail(adNetworkKey, errorMessage = errorMessage)
+            notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = errorMessage))
+        }
     }
 
     override fun isPrepared(): Boolean {
@@ -263,5 +362,17 @@
         return bannerAdListener
     }
 
-    companion object
+    /**
+     * IDLE: no attempt is running and the last one, if any, failed. RUNNING: a result is awaited.
+     * READY: loads may start, because the init succeeded or the wait limit passed.
+     */
+    private enum class SdkInitState {
+        IDLE,
+        RUNNING,
+        READY
+    }
+
+    companion object {
+        private const val INIT_WAIT_MILLIS = 5000L
+    }
 }
